MultiCheckFillView can be created with or without a click listener for its blanks, and each way carries its own full copy of the same set-up. The only real difference is that one of them stores the listener. Any adjustment to the layout, the parsing or the handling of blanks has to be made twice, and a missed copy would make the two kinds of view drift apart without warning. The set-up should exist in one place. Both ways of creating the view must keep working for callers exactly as they do today, and the comments should still describe the code truthfully.

The class has two public constructors. One takes a context, an index and a JSON file path; the other takes those three and an OnInsertClickListener. The comment on the second already admits the situation: it performs the same build as the first and also stores a listener. That is the whole difference, yet the second spells out the entire build again, from the orientation and background through the inflated wrapper to the generator and its interceptor.

The cost lies in maintenance rather than in a wrong result today. The rule that bodyType 22 marks a blank, and that parseInsert handles it and the interceptor returns true, is the kind of thing that grows. If someone teaches the interceptor another body type in one constructor and overlooks the other, a view with a listener and a view without one render the same question differently, and nothing in the compiler objects. The explanatory comments have already diverged: the second copy goes without the notes on why the build runs last.

The simplest cure is for the shorter constructor to delegate to the longer one with a null listener. Null is already a legitimate state here, because the click handler in parseInsert checks onInsertClickListener before calling onInsertClick. I therefore need no placeholder listener and no new branch in the build, and the constructor that accepts a listener becomes the only one that does any work.

The other obvious route is a private set-up method called from both constructors. It would remove the repetition too, but each constructor would still have to call super, and the listener would still need to be assigned before the shared method or passed into it. Delegation puts that order in one body and leaves the shorter constructor with a single statement, so there is less to get wrong.

Order deserves care. The listener has to be stored next to the build call, and I keep it where the listener constructor has it now, immediately before createQuestionAndAnswer. The click handler reads the field at click time, so an earlier or later assignment would probably behave the same, but there is no reason to test that. The build call stays last, and its note about the header inputs, wrapper views and generator being ready moves along with it.

Field initialisation also survives delegation. In Java, a constructor that starts with this(...) does not run the instance initialisers itself; they run once, after super returns inside the constructor it delegates to. So questionJson is set before the body that parses it, whichever constructor the caller picks, and the initialisers do not run twice. I want the comment about initialisers to sit on the constructor that really calls super, since on the delegating one it would describe the wrong place.

Take a caller that passes index 3 and the path "a.json" without a listener. At present that constructor sets index to 3 and jsonFilePath to "a.json", performs its own copy of the build and never touches onInsertClickListener. Afterwards it forwards 3, "a.json" and null; the shared body stores the same two values, assigns null to the listener and runs the build once. A click on a blank then meets the null check and does nothing, just as it does while the field is unset.

Now take index 3, "a.json" and a listener. The present listener constructor stores all three and then builds; the shared body does the same in the same order, so a click reaches onInsertClick once. The one theoretical difference is in the case without a listener, where the inherited field is now explicitly assigned null instead of being left alone. That matters only if the base class gives the field a default of its own, which is unlikely given the null check but still worth checking there.

Several comments stop being accurate and need to follow. The generator is described as built once per constructor, which reads oddly when one constructor builds nothing, so it becomes once per view. The note at the null check speaks of views from the first constructor not assigning a listener; it should simply say the listener is null when none is supplied. The description of questionJson says the constructors parse it, while only the listener constructor will. The parameter types and their order stay as they are in both signatures, so existing calls keep compiling.

A test should pin that the two entry points are equivalent: for the same index and path, a view made without a listener and one made with an explicit null should hold the same children and tolerate a click on a blank, while a view made with a listener should notify it once per click. Such a test depends on readAssetsTxt supplying a usable question, which has to be checked first. Beyond that, compiling the existing callers is the most useful confirmation, because no visible result is meant to move.

@@ -33,7 +33,7 @@
  */
 public class MultiCheckFillView extends com.quaronia.question.view.multicheck.basic.BaseMultiCheckQuestionView {
     /**
-     * Built once per constructor around mDynamicText; parseElements feeds it every body element
+     * Built once per view around mDynamicText; parseElements feeds it every body element
      * and createQuestionAndAnswer then calls create on it.
      */
     private DynamicGenerator generator;
@@ -55,10 +55,19 @@
     private String jsonFilePath;
     private JSONObject json;
     /**
+     * Builds the view without a listener, so clicks on its blanks are not forwarded.
+     */
+    public MultiCheckFillView(Context context, int index, String jsonFilePath) {
+        this(context, index, jsonFilePath, null);
+    }
+
+    /**
+     * Does the whole build for both constructors, and stores the listener, which may be null, so
+     * that clicks on a blank reach the caller.
      * Field initializers, including questionJson and insertIndex, run after super() returns and
      * before this body, so questionJson is already set when it is parsed below.
      */
-    public MultiCheckFillView(Context context, int index, String jsonFilePath) {
+    public MultiCheckFillView(Context context, int index, String jsonFilePath, OnInsertClickListener onInsertClickListener) {
         super(context, null);
         this.index = index;
         this.jsonFilePath = jsonFilePath;
@@ -92,42 +101,11 @@
                         return false;
                     }
                 });
-        // Runs last, once the header inputs, the wrapper views and the generator with its
-        // interceptor are all ready.
-        createQuestionAndAnswer(context);
-    }
-
-    /**
-     * Performs the same build as the first constructor, and also stores a listener so that clicks
-     * on a blank reach the caller.
-     */
-    public MultiCheckFillView(Context context, int index,String jsonFilePath, OnInsertClickListener onInsertClickListener) {
-        super(context, null);
-        this.index = index;
-        this.jsonFilePath = jsonFilePath;
-        setOrientation(VERTICAL);
-        setBackgroundColor(Color.WHITE);
-
-        json = JSONObject.parseObject(questionJson);
-        mHtmlRaw = readAssetsTxt();
-        mDynamicTextWrapper = LayoutInflater.from(context).inflate(R.layout.check_dynamic_layout, null, false);
-        mDynamicText = mDynamicTextWrapper.findViewById(R.id.tv);
-        mHandWriteView = mDynamicTextWrapper.findViewById(R.id.handwrite);
-        generator = DynamicGenerator.get(mDynamicText)
-                .setInterceptor(new DynamicGenerator.Interceptor() {
-                    @Override
-                    public boolean intercept(SpanUtils spanUtils, Element element) {
-                        // body type 22 marks a fill-in blank
-                        if (element.bodyType == 22) {
-                            parseInsert();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
         // The click handler in parseInsert reads this field at click time, so it does not capture
         // a copy while the spans are built.
         this.onInsertClickListener = onInsertClickListener;
+        // Runs last, once the header inputs, the wrapper views and the generator with its
+        // interceptor are all ready.
         createQuestionAndAnswer(context);
     }
 
@@ -196,8 +174,8 @@
                 .setClickSpan(Color.parseColor("#FFE74D54"), true, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Views built with the first constructor do not assign a listener, and
-                        // this check keeps a click on their blanks from calling into null.
+                        // The listener is null when the view is built without one, and this
+                        // check keeps a click on its blanks from calling into null.
                         if(onInsertClickListener != null) {
                             onInsertClickListener.onInsertClick();
                         }
@@ -224,7 +202,7 @@
 
     /**
      * Assigned by an instance initializer right after super() returns, which is why the
-     * constructors can parse it. It is one question record in JSON form: body, source_body,
+     * listener constructor can parse it. It is one question record in JSON form: body, source_body,
      * solution and analysis are themselves JSON encoded as strings, and answer is an array of
      * answer records.
      */
